Make the coupon check on the payment sheets leave one clear result. Today, when a check cannot reach the server, the previously accepted discount stays in force, although the method's own description says a failed check keeps none. Replies from overlapping checks can also overwrite each other, and a reply that arrives after the screen is gone still changes the stored discount. Only the most recent check should count, no earlier discount should survive once a new check begins, and a closed screen's check should have no effect. Connection failures should show the app's own wording, not raw exception text.

The stored discount decides what a buyer is charged, so I start from what checkCoupon leaves behind in each outcome. An accepted reply writes DISCOUNT_MODEL and commits. A refused reply removes the key and commits. A transport failure only shows a toast and leaves the key alone. The description above the method says a refused or failed check keeps none, while the comment inside onFailure says an earlier accepted coupon still applies. Those two statements contradict each other, and the code follows the second.

I side with the description. Someone who types a new code is replacing the old one. If that check dies on the network, the screen has told them about an error while the old discount stays in effect. ComboViewModel reads getDiscount().getCouponCode() and falls back to an empty string when there is no discount, so the leftover code is probably sent along with the purchase.

The second weakness is ordering. Each call to checkCoupon enqueues a request and forgets it. Nothing ties a reply to the check the user cares about, so with two requests in flight, whichever reply arrives last decides what is stored. The same gap shows when the view model is cleared: the callback still runs, commits to preferences and raises a toast over whatever screen is open by then.

A concrete case under the present lines: coupon A was accepted earlier, so DISCOUNT_MODEL holds its discount. The user enters coupon B and the connection drops. onFailure shows the throwable's message, and getDiscount still returns A's discount. Under the new lines the key is removed and committed before B's request is queued, so after the same failure getDiscount returns null and the toast comes from the app's string resources.

A second case covers overlap. The user submits A, then B at once. B's reply arrives first with 404, so the key is removed and invalid_coupon is shown. A's reply then arrives with 200 and a body, its discount is stored and coupon_applied_successfully appears, although B was the last thing asked for. With the change, submitting B cancels A and puts B in the couponCheck field. Should A's callback run anyway, it finds that it is not the current check and returns without touching anything, so the final state is no discount and a single invalid_coupon message.

I considered adding only a removal to onFailure. That fixes the first case but leaves a window in which the old discount is readable while the new check is still waiting, and a purchase made in that window would use a coupon the user has just replaced. Removing the key at the start closes the window and makes the rule simple: a discount exists only if the latest check was accepted. The refused and failed branches then have nothing left to remove, so they only report.

For the overlap I hold the running Call in a field instead of counting requests. The field serves two purposes, because it identifies the current check and it is also the object that has to be cancelled. Inside the callback I compare the captured check variable with the field rather than relying on the call argument, so the comparison does not depend on which wrapper Retrofit passes back. Cancelling by itself is not enough either: a cancelled Retrofit call reports through onFailure, and without the comparison the user would see an error for a check they had replaced themselves.

Clearing the view model takes the same path. onCleared cancels whatever is pending and sets the field to null, so a late callback sees a mismatch and stays silent. Because the discount was already dropped when that check began, an abandoned check leaves none behind. A rotation does not trigger this, since a view model survives configuration changes. A subclass that overrides onCleared without calling super would miss the cancellation, which still has to be checked, though overrides normally do call super.

The failure text changes as well. At present onFailure passes throwable.getLocalizedMessage() to the toast, which is wording meant for developers and can be null for exceptions built without a message. I map a SocketTimeoutException to timeout_message, a device that is offline to no_connection, and everything else to server_error, which the refused branch already uses. The timeout test goes first because it is the more specific fact: a request that timed out did so whatever the connectivity state is a moment later. The long duration for failures stays.

What callers rely on stays in place. checkCoupon keeps its name, its protected access and its parameter types, so the calls in CourseViewModel and StoreViewModel compile unchanged. The user id is still overwritten from the login manager before the request is built. An accepted reply is still one that is successful, below 300 and with a body, the discount is serialized exactly as before under the same key, and nothing about the stored format moves. A 404 still means invalid_coupon and every other refusal still means server_error, both with the short duration.

One difference reaches further than the failure case. Applying a coupon that is already active now drops it first and stores it again only after the server accepts it, so getDiscount returns null in between. I think that is right, because the server is being asked afresh, and the comment on getDiscount should say so. A screen that watches the preference key would see one more change than it does today, and whether any does still has to be checked.

I keep using the existing editor with commit for the removal instead of opening a separate one, so the coupon code goes on writing through a single path. It does mean that anything pending on that editor is written when a check starts and not only when a reply arrives. The commit also has to be immediate here, as the accepted branch already insists, so that a getDiscount right after the start of a check sees the removal.

The field needs no locking. checkCoupon is called from screens, onCleared runs on the main thread, and Retrofit on Android delivers callbacks there by default, so all reads and writes of couponCheck should happen on one thread. The guarantee holds per view model: two different view models checking coupons at the same time would still share the one preference key. That seems an unlikely arrangement for a payment sheet, and solving it would need state outside this class.

Tests should pin down the outcomes rather than the mechanics. With a stored discount, a transport failure must leave getDiscount null, and so must a check that has not been answered yet. Two overlapping checks answered in reverse order must end with the second one's result and only its message. Clearing the view model before the reply must leave no discount and show no toast. A timeout, an offline failure and an unreadable reply should each give their own resource text, and an accepted coupon should read back from getDiscount as it does now.

@@ -10,6 +10,7 @@
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import com.tornevo.core.model.DiscountModel;
+import com.tornevo.core.model.DiscountRequestModel;
+import com.tornevo.core.model.DiscountResponseModel;
 import com.tornevo.new_atulya_academy.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -33,11 +36,15 @@
 
 import database.FirebaseDatabaseManager;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import livedoubt.WebViewPlayerBinding;
 
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +70,11 @@
      * Holds the Gson type that getDiscount rebuilds on every call.
      */
     private Type type;
+    /**
+     * The coupon check still waiting for its reply, or null when there is none; only this one may
+     * store a discount or show a coupon message.
+     */
+    private Call<DiscountResponseModel> couponCheck;
     public FirebaseDatabaseManager databaseManager;
     public FirebaseCrashlytics crashlytics;
 
@@ -92,7 +104,8 @@
 
     /**
      * Returns null when no coupon is stored, because a missing DISCOUNT_MODEL passes null to Gson;
-     * checkCoupon is what writes and removes this key.
+     * checkCoupon is what writes and removes this key. It removes it as soon as a check starts, so
+     * null is also the answer while a check is running or after one was abandoned.
      */
     public DiscountModel getDiscount() {
         type = new com.google.gson.reflect.TypeToken<DiscountModel>() {
@@ -214,38 +227,83 @@
     /**
      * Coupon check from a payment sheet (the course, store and study-material screens' discount).
      * An accepted coupon's discount is kept as DISCOUNT_MODEL, where the sheet reads it back
-     * (getDiscount); a refused or failed check keeps none and says why.
-     */
-    protected void checkCoupon(android.content.Context context, com.tornevo.core.model.DiscountRequestModel discountModel) {
+     * (getDiscount); a refused or failed check keeps none and says why. Only the latest check
+     * counts: starting another one, or clearing this view model, abandons the one still running,
+     * which then stores nothing and shows nothing.
+     */
+    protected void checkCoupon(Context context, DiscountRequestModel discountModel) {
         // Overwrites any user id the caller set with the logged-in user's id, so the coupon is
         // always checked for the current user.
         discountModel.setUserId(loginManager.getUserId());
-        getApi().checkCoupon(discountModel.getCouponCode(), discountModel.getUserId(), discountModel.getItemType(), discountModel.getItemId())
-                .enqueue(new retrofit2.Callback<com.tornevo.core.model.DiscountResponseModel>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<com.tornevo.core.model.DiscountResponseModel> call, retrofit2.Response<com.tornevo.core.model.DiscountResponseModel> response) {
-                        // A 2xx reply with a body counts as accepted, and its discount is
-                        // committed at once so a following getDiscount sees it.
-                        if (response.isSuccessful() && response.code() < 300 && response.body() != null) {
-                            editor.putString("DISCOUNT_MODEL", new Gson().toJson(response.body().getDiscount()));
-                            editor.commit();
-                            Toast.makeText(context, context.getResources().getString(R.string.coupon_applied_successfully), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The removal is committed so an earlier accepted coupon stops
-                            // applying; code 404 shows invalid_coupon and any other code, for
-                            // example 500, shows server_error.
-                            editor.remove("DISCOUNT_MODEL");
-                            editor.commit();
-                            Toast.makeText(context, context.getResources().getString(response.code() == 404 ? R.string.invalid_coupon : R.string.server_error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<com.tornevo.core.model.DiscountResponseModel> call, Throwable throwable) {
-                        // A transport failure shows the throwable's message and leaves
-                        // DISCOUNT_MODEL as it was, so an earlier accepted coupon still applies.
-                        Toast.makeText(context, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+        cancelCouponCheck();
+        // The removal is committed before the request goes out, so an earlier accepted coupon
+        // stops applying whatever becomes of this check.
+        editor.remove("DISCOUNT_MODEL");
+        editor.commit();
+        final Call<DiscountResponseModel> check = getApi().checkCoupon(discountModel.getCouponCode(),
+                discountModel.getUserId(), discountModel.getItemType(), discountModel.getItemId());
+        couponCheck = check;
+        check.enqueue(new Callback<DiscountResponseModel>() {
+            @Override
+            public void onResponse(Call<DiscountResponseModel> call, Response<DiscountResponseModel> response) {
+                if (check != couponCheck) {
+                    return;
+                }
+                couponCheck = null;
+                // A 2xx reply with a body counts as accepted, and its discount is committed at
+                // once so a following getDiscount sees it.
+                if (response.isSuccessful() && response.code() < 300 && response.body() != null) {
+                    editor.putString("DISCOUNT_MODEL", new Gson().toJson(response.body().getDiscount()));
+                    editor.commit();
+                    showCouponMessage(context, R.string.coupon_applied_successfully, Toast.LENGTH_SHORT);
+                } else {
+                    // Code 404 shows invalid_coupon and any other code, for example 500, shows
+                    // server_error.
+                    showCouponMessage(context, response.code() == 404 ? R.string.invalid_coupon : R.string.server_error, Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DiscountResponseModel> call, Throwable throwable) {
+                // Cancelling a check also ends up here, and must stay silent.
+                if (check != couponCheck) {
+                    return;
+                }
+                couponCheck = null;
+                showCouponMessage(context, getCouponFailureMessage(throwable), Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * Abandons the coupon check that is still running, if any; its callback then finds that it is
+     * no longer the current one.
+     */
+    private void cancelCouponCheck() {
+        if (couponCheck != null) {
+            couponCheck.cancel();
+            couponCheck = null;
+        }
+    }
+
+    /**
+     * Picks the message for a check that got no usable reply: a timeout, no connection, or
+     * server_error for anything else, such as a body that cannot be parsed.
+     */
+    private int getCouponFailureMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return R.string.timeout_message;
+        }
+        return isOnline() ? R.string.server_error : R.string.no_connection;
+    }
+
+    private void showCouponMessage(Context context, int res, int duration) {
+        Toast.makeText(context, context.getResources().getString(res), duration).show();
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelCouponCheck();
+        super.onCleared();
     }
 }
